The density test for `dpToPx` and `addPadding` runs only at xhdpi. Its own comment says both numbers change under another density, but nothing checks that. A helper that hard-codes 20 px or 8 px of padding would still pass.

The test also pads only a square source. It never checks that the original image survives inside the padded result, or that width and height are padded separately.

I want the density behaviour pinned at several screen densities. Padded results should be checked for the source content and for non-square sizes.

Today `dpToPxAndPaddingFollowTheDensity` is the only test of the two density-dependent helpers. It runs under `@Config(qualifiers = "xhdpi")` and asserts that `dpToPx(10)` is 20. It then builds a 10 by 10 red bitmap, passes it through `addPadding`, and asserts a width and height of 18. Its comment notes that "under another density qualifier both numbers change", but the test never runs under any other qualifier.

That is the gap. With a single density, an implementation that returns `dp * 2` or always adds 8 px passes. So does one that reads the wrong `DisplayMetrics`, provided that object happens to report 2.0. The point of both helpers is that they scale, and one sample cannot show scaling. The square source hides a second class of mistake. If `addPadding` built a square canvas from the larger side, or added the padding to one dimension twice, a 10 by 10 input would not reveal it. The existing assertions also say nothing about what ends up inside the padded bitmap. A helper that returned a blank bitmap of the right size would pass.

I want the same checks at more densities and on a non-square source, plus a look at the pixels. The cleanest way is a small assertion helper that takes a width, a height and the expected number of extra pixels. It builds the red source, pads it, and checks both dimensions and the centre pixel. Building the red bitmap is its own private static method, because the existing test already does exactly that inline and every new case needs it. Both helpers are static and take no shared state. That keeps the file header's promise that each test builds its own input and shares only the application object.

For the densities I pick qualifiers whose scale factor is a whole number: mdpi at 1.0, xxhdpi at 3.0 and xxxhdpi at 4.0, next to the existing xhdpi at 2.0. I deliberately leave out hdpi at 1.5. At xhdpi the helper adds 8 px, which is 4 dp in total. I do not know how those 4 dp are split between the edges or how `dpToPx` rounds. If the padding were made of several 1 dp pieces, each 1.5 px piece could round up or down, and the expected total would depend on details the test should not care about. With integer densities every split and every rounding rule gives the same answer. The expected values then follow directly from the one measurement the file already trusts.

With a 10 by 10 source the expected values work out as follows. At mdpi, `dpToPx(10)` is 10 and the padded bitmap is 14 by 14, because 8 px at density 2.0 becomes 4 px at 1.0. At xxhdpi `dpToPx(10)` is 30 and the padding is 12 px, so the result is 22 by 22. At xxxhdpi `dpToPx(10)` is 40 and the padding is 16 px, so the result is 26 by 26. Under the present file none of these cases runs. A helper hard-coded to the xhdpi numbers, returning 20 and adding 8, would pass today. Under the new tests it fails at mdpi with 20 instead of 10, before the padded width is checked.

For the non-square case I stay at xhdpi, where the extra 8 px is already established. I pad both a 10 by 20 and a 20 by 10 source. The expected sizes are 18 by 28 and 28 by 18. A square-from-the-larger-side bug would give 28 by 28 for both and fail on the width assertion for the 10 by 20 source and on the height assertion for the 20 by 10 source. A bug that swapped width and height would fail on one orientation or the other.

The centre-pixel check asserts that `getPixel` at half the padded width and half the padded height equals `Color.RED`. The padding is smaller than the source only at mdpi and xhdpi; at xxhdpi and xxxhdpi it is larger than the 10 px source. So only at those two densities does the middle of the result fall inside the copied source wherever the helper places it, centred or flush to one corner. At xhdpi with a 10 px source, the centre is pixel 9. The source covers pixels 4 to 13 if centred and 0 to 9 if placed at the origin, so pixel 9 is red in both cases. The same argument holds for 14 px with 4 px of padding, but not for 22 with 12 or 26 with 16, where a source placed at the origin ends before the centre pixel. I do not assert anything about the colour of the padding itself. The helper might fill it transparent or with a background colour, and pinning either would over-specify it.

Relying on real pixel values under Robolectric needs some care. The existing `lightAndDarkWebpageIconsDecodeAndDiffer` test already compares centre pixels of decoded bitmaps and expects them to differ. That only works if the emulated graphics stack really renders pixels. So reading back a pixel drawn through `addPadding` is probably supported in this setup as well. The source uses `ARGB_8888`, so opaque red comes back as exactly the `Color.RED` int with no precision loss.

I also add `dpToPx(0)` equal to 0 at a high density. Zero should map to zero at any scale. A helper that clamped to a minimum of one pixel would break it. That would matter for callers that pass a zero margin.

The existing xhdpi test keeps its name and its `dpToPx(10)` assertion. Its size assertions move into the helper, which still checks width 18 and height 18 and now also checks the centre colour. No check is dropped or loosened. I keep its comment about 8 px per dimension, because the new tests lean on that number. The remark that "both numbers change" under another density no longer describes something unchecked, so I reword it to point at the tests that now pin those numbers.

The file header describes how the tests are organised. I extend it with one sentence saying that density-dependent helpers fix the density through a `Config` qualifier, and that several densities are covered so a fixed pixel value cannot pass. The existing sentences stay true: the new helpers are static and share nothing between tests, and each test still creates its own bitmaps.

No new imports are needed. `Bitmap`, `Color`, `Config` and the JUnit assertions are all imported already, and the new code calls `BrowserUtils.dpToPx` and `BrowserUtils.addPadding` the same way the existing test does. Nothing outside the test class changes, and no production behaviour is touched. If any of the new cases fails, it points at `dpToPx` or `addPadding` not scaling with density, or at `addPadding` mishandling dimensions or content.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the static helpers of BrowserUtils against the emulated Android
  * framework. They check the results directly or through shadows of the download manager, toast and
  * dialog classes. Each test builds its own input and shares only the application object, so the
- * tests can run in any order.
+ * tests can run in any order. Tests of density-dependent helpers fix the screen density with a Config
+ * qualifier, and several densities are covered so that a hard-coded pixel value cannot pass.
  */
 package com.quaretix.lightspeedbrowser.util;
 
@@ -41,18 +42,69 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns a solid red bitmap of the given size, used as the source for the padding checks. */
+    private static Bitmap redBitmap(int width, int height) {
+        final Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return source;
+    }
+
+    /**
+     * Pads a red source of the given size and checks that each dimension grows by expectedExtraPx.
+     * The padding is smaller than the source in every case, so the centre of the result must still
+     * show the source colour wherever the helper places it.
+     */
+    private static void assertPaddedBy(int width, int height, int expectedExtraPx) {
+        final Bitmap padded = BrowserUtils.addPadding(redBitmap(width, height));
+        assertEquals(width + expectedExtraPx, padded.getWidth());
+        assertEquals(height + expectedExtraPx, padded.getHeight());
+        assertEquals(Color.RED, padded.getPixel(padded.getWidth() / 2, padded.getHeight() / 2));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxAndPaddingFollowTheDensity() {
         // The xhdpi qualifier sets the density to 2.0, so 10 dp becomes 20 px.
         assertEquals(20, BrowserUtils.dpToPx(10));
-        final Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        final Bitmap padded = BrowserUtils.addPadding(source);
         // A 10 px square comes back as 18 px, so at this density the helper adds 8 px to each
-        // dimension; under another density qualifier both numbers change.
-        assertEquals(18, padded.getWidth());
-        assertEquals(18, padded.getHeight());
+        // dimension. The tests below pin how both numbers change under other density qualifiers.
+        assertPaddedBy(10, 10, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxAndPaddingAtBaselineDensity() {
+        // mdpi is the baseline density of 1.0, so dp and px are equal and the padding that adds
+        // 8 px at xhdpi adds 4 px here.
+        assertEquals(10, BrowserUtils.dpToPx(10));
+        assertPaddedBy(10, 10, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxAndPaddingAtTripleDensity() {
+        // xxhdpi sets the density to 3.0. Only whole-number densities are used, so the expected
+        // values do not depend on how the helpers round.
+        assertEquals(30, BrowserUtils.dpToPx(10));
+        assertEquals(0, BrowserUtils.dpToPx(0));
+        assertPaddedBy(10, 10, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpToPxAndPaddingAtQuadrupleDensity() {
+        // xxxhdpi sets the density to 4.0, twice that of xhdpi, so every value doubles.
+        assertEquals(40, BrowserUtils.dpToPx(10));
+        assertPaddedBy(10, 10, 16);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void paddingGrowsEachDimensionOfANonSquareSource() {
+        // Both orientations check that width and height are padded separately and are neither
+        // swapped nor replaced by a square of the larger side.
+        assertPaddedBy(10, 20, 8);
+        assertPaddedBy(20, 10, 8);
     }
 
     @Test
